Measuring and laying out a scrolling child with this behavior breaks. Both passes try to find the app bar by treating the behavior as the library's scrolling-view behavior, which it is not. They should find the first AppBarLayout dependency themselves and then measure and lay out the child against it.

Both `onMeasureChild` and `onLayoutChild` need the AppBarLayout the child depends on. They get it by casting `this` to `AppBarLayout.ScrollingViewBehavior` and calling its `findFirstDependency`. As far as I can tell this behavior does not derive from the library's scrolling-view behavior; it builds on its own offset behavior. So that cast either fails at runtime with a ClassCastException or does not compile at all. That lookup is also package-private in the library, so it is not ours to call. In practice neither pass ever reaches the app bar, and the measuring and overlap logic around the lookup is dead.

The lookup itself is trivial. Walk the list returned by `parent.getDependencies(child)` and return the first entry that is an `AppBarLayout`, or null if none is. I write a small helper for this in the behavior and use it from both passes. I do not cast the helper's result into anything else. Reaching into the library behavior, or making this class extend it, would change the whole hierarchy the subclasses rely on, which is far more than the bug calls for. I give the helper its own name, so it cannot clash with a same-named method a subclass might already declare.

Callers keep the current shape. `onMeasureChild` still receives an `AppBarLayout` or null, and still returns false when none is found. `onLayoutChild` still assigns to a `View header` and falls back to `parent.onLayoutChild` when the result is null. No other logic moves. The insets handling, the `MATCH_PARENT`/AT_MOST spec choice, the gravity application and the overlap offset all stay as they are.

Take dependencies of [AppBarLayout] and a `MATCH_PARENT` child. Today the cast aborts the measure pass. With the helper, the app bar is found and the child is measured. The height is `parentHeightSize + getTotalScrollRange() - getMeasuredHeight()` with an EXACTLY spec, and the child is laid out below `header.getBottom()`, shifted up by the overlap. With no AppBarLayout among the dependencies, the helper returns null. Measuring then returns false, and layout defers to the parent. A test should cover both of these cases.

@@ -61,12 +61,22 @@
 		return offset;
 	}
 
+	protected AppBarLayout findAppBarDependency(List<View> views) {
+		for (int i = 0, z = views.size(); i < z; i++) {
+			View view = views.get(i);
+			if (view instanceof AppBarLayout) {
+				return (AppBarLayout) view;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp.height == -1 || lp.height == -2) {
 			List<View> dependencies = parent.getDependencies(child);
-			AppBarLayout appBarView = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+			AppBarLayout appBarView = this.findAppBarDependency(dependencies);
 			if (appBarView != null) {
 				int parentHeightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
 				if (parentHeightSize > 0) {
@@ -94,7 +104,7 @@
 	public void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 		int verticalOffset = 0;
 		List<View> dependencies = parent.getDependencies(child);
-		View header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+		View header = this.findAppBarDependency(dependencies);
 		if (header != null) {
 			CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 			Rect frame = this.childRect;
